The question bean holds everything needed to grade an answer, namely the answer, the selected option and the five option texts, but it cannot grade anything itself. Every screen that shows results has to trim and upper-case the stored answer on its own. It has to map letters to option texts and decide what counts as skipped, correct or wrong, and it fails outright when the answer is null. The three selection fields also cannot be reset together. The bean should look options up by position or letter, and it should grade the selection against the answer safely. A question whose answer names no option should come out as distinct from one that is wrong. It should also be able to forget a selection as a whole. The existing getters and setters must behave as they do now.

Today the class is a plain carrier. Each field has a getter and a setter that store and return values unchanged, and the header comment says data moves in and out only through those accessors. The fields that matter for grading are answer, option_selected and optionA through optionE, and they sit side by side with nothing that relates them. In the program, the review adapter reads the answer with getAnswer().trim().toUpperCase() and builds the option labels by hand, one line per letter. The result graph fills the bean from server JSON, including option_selected. So grading logic probably lives in the callers, repeated wherever results are shown.

That arrangement has concrete weaknesses that follow from these lines. The answer is a String that starts null, so a caller chaining trim() on it throws when the server omits the field. Letter-to-text mapping has no home; a caller that wants the text of the correct option has to switch on the letter itself. And the comment on the selection fields states plainly that option_selected, selected_answer and selected_answer_value are independent. Setting one leaves the others alone, so there is no single way to clear a selection without touching three setters and knowing the right empty value for each.

I want the bean to own the question-level logic without changing any existing accessor. Every setter stays a plain store and every getter a plain read, so the graph code that fills the bean and the adapter that reads it compile and behave exactly as before. Everything new is additive. There is positional lookup getOption(int), where 0 is A and 4 is E and anything else is null. There is letter lookup getOptionForLetter, and a count of options that are present and not blank. There are letter sets for the answer and the selection, plus isAttempted, isCorrect and a getStatus that returns a small nested enum. Finally there is clearSelection.

One option the code suggests is to make setOption_selected keep selected_answer and selected_answer_value in step automatically. I reject it. It would change what getSelected_answer returns after the graph code calls setOption_selected, and nothing in these lines tells me what numbering selected_answer uses. Guessing a convention and writing it into a setter would silently alter results for any caller that reads that int. Resetting all three together is different. Null, 0 and null are exactly the values the fields start with, so clearSelection only restores the initial state and needs no guess.

For the same reason, grading reads only option_selected. It is the field the server fills, and it is the one compared against the answer. The multians field is tempting for multi-answer questions, but its format is not pinned down anywhere here. I leave it untouched rather than invent a meaning for it.

The parsing rule is the heart of the change, and I keep it conservative. A private static parseLetters trims the value and upper-cases it as the adapter already does. It then splits on commas and whitespace and keeps only tokens that are a single letter from A to E. The letters go into a TreeSet, so the order is alphabetical and the sets compare by content. Null gives an empty set. An empty string splits into a single empty token, which is ignored, so it also gives an empty set. A token like "AB" or a word like "Paris" is ignored rather than read letter by letter. If the server ever sent the option text instead of the letter, I would rather report nothing than misread it.

The letters A to E live in a private static final String, so letter lookup, option counting and parsing share one definition. getOptionForLetter trims and upper-cases its argument and takes indexOf of the single character. That yields -1 for anything outside A to E, and getOption already returns null through its default branch. Null or multi-character input returns null before the lookup.

getStatus checks the selection first. An empty selection set is SKIPPED, whatever the answer says. If something was selected but the answer names no letter, the result is UNMARKED. I keep that case apart because calling it WRONG would blame the student for missing data. Otherwise the two sets are compared for equality and the result is CORRECT or WRONG. isCorrect is defined as getStatus() == CORRECT, so the two can never disagree. isAttempted is simply a non-empty selection set.

Some examples make the rule concrete. With answer " b " and option_selected "B", the present lines give nothing unless a caller trims and compares. Under the new lines getCorrectLetters is {B}, getSelectedLetters is {B} and getStatus is CORRECT. With answer "A,C" and option_selected "C, A", both sets are {A, C}, so the status is CORRECT regardless of order or spacing. With option_selected "C" against that answer, the status is WRONG. With answer null and option_selected "A", the adapter's chained trim() would throw today; getStatus returns UNMARKED and never dereferences null.

For option counting, a question with optionA to optionD filled and optionE null gives getOptionCount 4. If optionE is the empty string or only spaces, the count is still 4, because blank text counts as absent. That lets a caller decide whether to show a fifth row without repeating the check.

Serialization needs care. The header claims that field changes alter the derived serialization version, but the default computation also covers non-private methods. The new public methods therefore change the derived version too. No field is added, and the new constant is private static, so it is excluded. These objects are probably passed between screens within one running build, where this does not matter. Whether any serialized copy is kept across app updates still has to be checked. I correct the header comment to say that fields and non-private methods both count. I also replace its "only through the getters and setters" wording, which stops being true. The comment on the three selection fields gains a sentence about clearSelection and about grading reading only option_selected.

The change touches seven places. There is the header comment, and the imports for Set and TreeSet. The constant goes just inside the class. The selection-field comment is updated. The lookup methods go next to the optionE accessors, and the grading methods and clearSelection next to the answer accessors. The enum and the private parser go at the end of the class. Nothing else in the file changes, and no existing default, name or return value moves.

A test should pin several things down. It should cover answer and selection in mixed case with stray spaces, multi-letter answers in different orders, and a null answer giving UNMARKED. A null, empty or unparseable selection should give SKIPPED even when the answer is null. Tokens like "AB" should be ignored, and getOption should return null at -1 and 5. getOptionCount should treat blank options as absent. After clearSelection, getOption_selected and getSelected_answer_value should be null and getSelected_answer 0. The setters should still round-trip their arguments unchanged.

@@ -1,17 +1,25 @@
 /*
  * Represents one question together with its answer state: the question text, up to five options,
  * the answer and explanation, plus what was selected, the time spent and flags such as reported or
- * preview. Data moves in and out only through the getters and setters, which store and return
- * values unchanged with no checks. Most fields are Strings that start null, while report,
- * time_taken and the three booleans have explicit starting values, and question_id and
- * selected_answer default to 0. No serialVersionUID is declared, so field changes alter the
- * derived serialization version.
+ * preview. The getters and setters store and return values unchanged with no checks; on top of
+ * them the class can look up an option by position or letter, read the answer and the selection
+ * as option letters and grade the selection against the answer. Most fields are Strings that
+ * start null, while report, time_taken and the three booleans have explicit starting values, and
+ * question_id and selected_answer default to 0. No serialVersionUID is declared, so changes to
+ * fields or to non-private methods alter the derived serialization version.
  */
 package com.belvitra.Bean;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class question implements Serializable {
+
+    /**
+     * Option letters in display order; position i matches getOption(i).
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
 
     /**
      * id is a String while question_id is an int; they are separate fields with separate
@@ -33,7 +41,8 @@
 
     /**
      * option_selected (String), selected_answer (int) and selected_answer_value (String) are three
-     * independent fields, and setting one leaves the others as they were.
+     * independent fields, and setting one leaves the others as they were. clearSelection() resets
+     * all three together; grading reads only option_selected.
      */
     String option_selected;
     String test_id;
@@ -154,6 +163,56 @@
         this.optionE = optionE;
     }
 
+    /**
+     * Returns the text of the option at the given position, 0 for A through 4 for E, or null for
+     * any other position.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            case 4:
+                return optionE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the option for a letter A to E, ignoring case and surrounding spaces,
+     * or null when the letter is null or names no option.
+     */
+    public String getOptionForLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim().toUpperCase();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        return getOption(OPTION_LETTERS.indexOf(trimmed.charAt(0)));
+    }
+
+    /**
+     * Counts the options whose text is present and not blank.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String option = getOption(i);
+            if (option != null && option.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isPreview() {
         return preview;
     }
@@ -210,6 +269,61 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the letters named by the answer, in alphabetical order. Tokens may be separated by
+     * commas or spaces; anything that is not a single letter A to E is ignored.
+     */
+    public Set<Character> getCorrectLetters() {
+        return parseLetters(answer);
+    }
+
+    /**
+     * Returns the letters named by option_selected, read the same way as the answer.
+     */
+    public Set<Character> getSelectedLetters() {
+        return parseLetters(option_selected);
+    }
+
+    /**
+     * True when option_selected names at least one option letter.
+     */
+    public boolean isAttempted() {
+        return !getSelectedLetters().isEmpty();
+    }
+
+    /**
+     * True only when the selection names exactly the letters of the answer.
+     */
+    public boolean isCorrect() {
+        return getStatus() == AnswerStatus.CORRECT;
+    }
+
+    /**
+     * Grades option_selected against the answer. An empty selection is SKIPPED even when the
+     * answer is missing; a selection against an answer that names no letter is UNMARKED.
+     */
+    public AnswerStatus getStatus() {
+        Set<Character> selected = getSelectedLetters();
+        if (selected.isEmpty()) {
+            return AnswerStatus.SKIPPED;
+        }
+        Set<Character> correct = getCorrectLetters();
+        if (correct.isEmpty()) {
+            return AnswerStatus.UNMARKED;
+        }
+        return selected.equals(correct) ? AnswerStatus.CORRECT : AnswerStatus.WRONG;
+    }
+
+    /**
+     * Forgets the current selection by resetting option_selected, selected_answer and
+     * selected_answer_value together to their starting values.
+     */
+    public void clearSelection() {
+        option_selected = null;
+        selected_answer = 0;
+        selected_answer_value = null;
+    }
+
     public Long getTime_taken() {
         return time_taken;
     }
@@ -314,4 +428,28 @@
         this.quiz_id = quiz_id;
     }
 
+    /**
+     * Outcome of grading: SKIPPED when nothing was selected, UNMARKED when the answer names no
+     * option letter, otherwise CORRECT or WRONG.
+     */
+    public enum AnswerStatus {
+        CORRECT,
+        WRONG,
+        SKIPPED,
+        UNMARKED
+    }
+
+    private static Set<Character> parseLetters(String value) {
+        Set<Character> letters = new TreeSet<Character>();
+        if (value == null) {
+            return letters;
+        }
+        for (String part : value.trim().toUpperCase().split("[,\\s]+")) {
+            if (part.length() == 1 && OPTION_LETTERS.indexOf(part.charAt(0)) >= 0) {
+                letters.add(part.charAt(0));
+            }
+        }
+        return letters;
+    }
+
 }
